When a Twitter email request fails, or the returned session looks unusable, the login screen can be left waiting with no outcome. If the localized texts are not loaded yet, or lack the matching error message, these failures reach no listener call at all. A Twitter exception without a message reaches the listener as the literal text "null". Every failed login should reach the activity's listener with a readable message, using a fixed fallback text when no localized message exists. Successful logins must behave exactly as they do now.

The callback has three ways to end. Twitter's failure path reports an error. The success path reports an error when the result is null, or when the user id is 0 or the user name is missing. Otherwise it reports a login carrying the email, the id and the name. Both error messages on the success path come from the localized text held by AppController. The code reads `localizedText.getValue()`, then `errorMsg`, then the specific field. If any link in that chain is null, the message string stays null and the code returns without calling the listener. The header comment states this openly: each path ends in "at most one" listener call.

That silence is the gap. The login activity is probably showing progress while it waits for the listener. A null localized text is a realistic state: the value is read from a holder that may not have been filled yet when the Twitter reply arrives. In that case a missing token, or a session with user id 0, leaves the user with no feedback at all. The failure path has the opposite weakness. `String.valueOf` applied to a null exception or a null message hands the listener the four characters "null", and the screen would show those as if they were an explanation.

I want every path that calls the listener to call it exactly once whenever `loginListener` is set, and to call it with real text. The localized message still wins whenever it exists. Only the fallback case changes. I am adding two constants to the class: FALLBACK_MISSING_TOKEN_MESSAGE for the null-result branch and FALLBACK_LOGIN_ERROR_MESSAGE for the bad-session branch and for Twitter failures without a message. They are package-visible so a test in `app.billing` can compare against them without copying the strings.

The code itself suggests another option: keep the early returns and add an `else` that calls the listener with something generic. I prefer to resolve the message first, replacing a null `str` or `str4` with the fallback, and then make one listener call. Each branch then has one shape: pick the text, notify if a listener exists, return. The nested returns inside the listener check were redundant anyway, because each one was followed by another return. A small helper shared by both branches would save a few lines. But the two branches read different fields and use different fallbacks, and a helper would add a layer for two one-line defaults. I am keeping the logic inline, in the style the file already uses.

Two examples. First, the result is null and `localizedText.getValue()` returns null. Today `str` is null and nothing is called. With the change, `onLoginFailed("Login failed: no token was returned.")` is called. Second, `failure` receives a TwitterException whose `getMessage()` is null. Today the listener gets "null". With the change it gets "Login failed.". If the exception has a message, that message is still passed through unchanged. If the localized text does hold missingTokenMessage or loginErrorMessage, that text is used exactly as before.

Some things stay the same. The success call still passes `String.valueOf(str3)`, `String.valueOf(userId)` and `str2`. So a null email still arrives as "null", and that comment stays true. A null user id with a present name still passes the check and reaches `onLoginSucceeded`. I am not touching that condition, since changing it would alter which logins succeed. A null `loginListener` still produces no call, so the new header wording makes exactly-once conditional on a listener being set. The comments on the null-result branch, the user-id branch and the failure handler each describe the old silent or "null" behaviour. I am rewriting all three so they stay accurate.

Callers should not notice any difference in construction. TwitterSessionCallback builds the callback with the activity and the same session and passes it to `requestEmail`, and the constructor and public fields are unchanged. What the listener notices is new failure calls in cases that were silent before, and a different text where "null" used to arrive.

Tests should pin down the following. With no localized text, a null result gives exactly one `onLoginFailed` carrying FALLBACK_MISSING_TOKEN_MESSAGE. A session with user id 0, or a null user name, gives FALLBACK_LOGIN_ERROR_MESSAGE. With localized text present, the localized message is passed instead of the fallback. `failure(null)` and a message-less exception both give FALLBACK_LOGIN_ERROR_MESSAGE, while an exception with a message passes that message through. A valid result with id 42 and name "sam" and a null email still yields ("null", "42", "sam").

@@ -2,7 +2,8 @@
  * Handles the reply to a Twitter email request made for a session already obtained. It combines
  * the returned email with the session's user id and name into a login outcome on the activity's
  * loginListener. TwitterSessionCallback creates it with the same session it asked about, and each
- * path ends in at most one listener call.
+ * path ends in exactly one listener call whenever the activity has a loginListener. Failure messages
+ * missing from the localized text fall back to fixed texts.
  */
 package app.billing;
 
@@ -20,6 +21,11 @@
     public final TwitterSession session;
     public final LoginActivity activity;
 
+    // Used when the localized text is not loaded yet or lacks the matching message, so that a
+    // failed login still reaches the listener with readable text.
+    static final String FALLBACK_MISSING_TOKEN_MESSAGE = "Login failed: no token was returned.";
+    static final String FALLBACK_LOGIN_ERROR_MESSAGE = "Login failed.";
+
     public TwitterEmailCallback(LoginActivity activity, TwitterSession session) {
         this.session = session;
         this.activity = activity;
@@ -29,8 +35,9 @@
     public final void failure(TwitterException twitterException) {
         LoginResultListener loginResultListener = this.activity.loginListener;
         if (loginResultListener != null) {
-            // A null exception or message reaches the listener as the text "null".
-            loginResultListener.onLoginFailed(String.valueOf(twitterException != null ? twitterException.getMessage() : null));
+            // A null exception or message reaches the listener as FALLBACK_LOGIN_ERROR_MESSAGE.
+            String message = twitterException != null ? twitterException.getMessage() : null;
+            loginResultListener.onLoginFailed(message != null ? message : FALLBACK_LOGIN_ERROR_MESSAGE);
         }
     }
 
@@ -45,7 +52,8 @@
         }
         TwitterSession twitterSession2 = this.session;
         Long userId = twitterSession2 != null ? twitterSession2.getUserId() : null;
-        // A null result reports missingTokenMessage, if the localized text holds one.
+        // A null result reports missingTokenMessage, or FALLBACK_MISSING_TOKEN_MESSAGE when the
+        // localized text holds none.
         if (result == null) {
             LocalizedText texts = AppController.Companion.getInstance().localizedText.getValue();
             ErrorMsg errorMsg3;
@@ -54,17 +62,17 @@
             } else {
                 str = null;
             }
-            if (str != null) {
-                LoginResultListener loginResultListener = this.activity.loginListener;
-                if (loginResultListener != null) {
-                    loginResultListener.onLoginFailed(str);
-                    return;
-                }
-                return;
+            if (str == null) {
+                str = FALLBACK_MISSING_TOKEN_MESSAGE;
+            }
+            LoginResultListener loginResultListener = this.activity.loginListener;
+            if (loginResultListener != null) {
+                loginResultListener.onLoginFailed(str);
             }
             return;
         }
-        // A user id of 0 or a missing user name reports loginErrorMessage; a null user id passes
+        // A user id of 0 or a missing user name reports loginErrorMessage, or
+        // FALLBACK_LOGIN_ERROR_MESSAGE when the localized text holds none; a null user id passes
         // this check.
         if ((userId != null && 0 == userId.longValue()) || str2 == null) {
             LocalizedText texts = AppController.Companion.getInstance().localizedText.getValue();
@@ -73,13 +81,12 @@
             if (!(texts == null || (errorMsg2 = texts.errorMsg) == null)) {
                 str4 = errorMsg2.loginErrorMessage;
             }
-            if (str4 != null) {
-                LoginResultListener loginResultListener2 = this.activity.loginListener;
-                if (loginResultListener2 != null) {
-                    loginResultListener2.onLoginFailed(str4);
-                    return;
-                }
-                return;
+            if (str4 == null) {
+                str4 = FALLBACK_LOGIN_ERROR_MESSAGE;
+            }
+            LoginResultListener loginResultListener2 = this.activity.loginListener;
+            if (loginResultListener2 != null) {
+                loginResultListener2.onLoginFailed(str4);
             }
             return;
         }
